Device info collection is hard to follow when something goes wrong. Today the only trace is the final JSON dump, and several paths leave no trace at all. An OAID failure throws away its error message. A denied phone-state permission below Android 6 ends the flow without a word. A missing listener drops the result without any sign. A JSON error only prints a stack trace. The switch of id_state to -10 is never explained.

Each branch of the collection flow should log what happened and why, so a field log can show which path produced a given id_state. The output delivered to the listener must stay exactly as it is.

The collector has two entry paths and one exit. On Android 10 and above, startCollect builds an OaidHelper from the "oaidGetSdkType" preference and waits for onFailure or onSuccess. Below that, it checks READ_PHONE_STATE, requests the permission if it is missing, and calls sendDeviceInfo with 1, -8 or -9. sendDeviceInfo then builds the JSON, logs it once with "device info:", optionally encodes it, and hands it to the listener. That single log line is the only diagnostic in the class, and it comes late. By then the reason behind the state is gone.

I see six concrete gaps. onFailure receives errCode and message, but only the negated errCode survives, as oaidStatus and id_state. The message text is dropped. The source type read from the preference is never recorded, so a failure cannot be tied to the provider that produced it. In the permission branch, a denial below Android 6 falls through the M check and calls nothing, so the flow ends silently and the JS side simply never hears back. In sendDeviceInfo, the catch for JSONException only calls printStackTrace. That output usually does not land in the app's own log, yet the partial object is still delivered. The -10 override, when deviceId, imei1 and imei2 are all empty, is explained only in comments. Finally, when callback is null the whole result is built and then discarded without a trace.

I want every decision point to leave a line through LogUtil.log with the same "tag" tag that the class already uses. That keeps the new lines next to the existing "device info:" dump in whatever sink LogUtil writes to. I do not introduce a constant for the tag or change the existing message, because other tooling may filter on that text. Only LogUtil.log(String, String) is used, since that is how the file already calls it.

To log the OAID source type, I pull the getInt("oaidGetSdkType", 1) call into a local variable before constructing OaidHelper. It is the same preference read with the same default, passed into the same constructor. The only difference is that it now runs just before AppContext.get() instead of as its argument, which has no observable effect. I considered logging inside OaidHelper instead, but that belongs to another class, and this file is where the type is chosen.

Take an OAID failure with errCode 3 and some message. Today the listener gets id_state -3 and oaidStatus "-3" in the JSON, and the message exists nowhere. After the change, the log also shows the start line with the SDK level and encrypt flag, the request line with oaidGetSdkType, and "OAID request failed: errCode=3, message=…". What the listener receives is identical. On success, I log only the shape of the value: empty, single, or combined with "|||", plus its length. The full OAID already appears in the JSON dump, so repeating it adds nothing. The shape is what matters for debugging, because sendDeviceInfo splits a combined value and expects two parts.

For the permission branch, I log whether the permission was already held or had to be requested, and what onGranted and onDenied decide. A rationale result of true maps to -8, and false maps to -9. The pre-M denial gets an else branch that only logs. It still calls nothing, so the existing comment "Below Android 6 a denial sends nothing" stays true. I deliberately do not make that path call sendDeviceInfo, because that would change what callers receive, and the task is diagnostics only.

In sendDeviceInfo, the JSONException path keeps printStackTrace and adds a LogUtil line with data.length(), the current idState and e.getMessage(). That shows how far the object got before the failure. The -10 branch gets a line that states the transition from 1 to -10 and notes that the permission was held. Without it, a reader may blame the permission flow. At the exit, I log the final id_state, whether encryption was applied, and the length of the delivered string just before the listener is called. An else branch records when there is no listener and the result is dropped.

Edge cases: newOaid may be null. TextUtils.isEmpty handles that before contains or length is called, so the success log cannot throw. result is never null at the exit, because data.toString() and BitCodec.encode feed it, so result.length() is safe. No new log line prints IMEI, IMSI or serial values. They appear only in the existing JSON dump, whose content I leave unchanged. All the new calls are plain string concatenation, so they cannot alter control flow or the order of the existing calls.

A test should pin the behaviour that must not move. With a listener and encrypt false, the state and string passed to onDeviceInfo must match what they are today for OAID success, OAID failure with errCode 3 (state -3), and the -8 and -9 denials. The -10 case must still deliver -10. With a null listener, nothing must be thrown. If LogUtil can be captured, the test can also assert that the failure message text and the "dropped: no listener" line appear on their paths.

No import changes are needed. LogUtil, TextUtils, Build and PrefsStore are all already imported. The field declarations and the DeviceInfoListener interface stay as they are, so WebJsBridge still constructs the collector with an activity and a listener, calls startCollect(encrypt), and receives the same callbacks.

@@ -142,6 +142,10 @@
                     if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
                         // 无法获取设备标识
                         idState = -10;
+                        // The permission was held, so an empty result points at the device, not at
+                        // the permission flow.
+                        LogUtil.log("tag", "device info: READ_PHONE_STATE held but deviceId, imei1 and imei2"
+                                + " are all empty, id_state changed from 1 to -10");
                     }
 
                     // 添加SIM卡信息
@@ -156,6 +160,9 @@
             
         } catch (JSONException e) {
             e.printStackTrace();
+            // The partial object is still delivered below, so record how far it got.
+            LogUtil.log("tag", "device info: JSON build failed after " + data.length()
+                    + " fields, id_state=" + idState + ", error=" + e.getMessage());
         }
         // The log line contains the JSON before any encoding.
         LogUtil.log("tag", "device info:"+data.toString());
@@ -173,7 +180,12 @@
         if (callback != null) {
             // idState here may differ from the argument, for example -10 when no identifier was
             // found.
+            LogUtil.log("tag", "device info delivered: id_state=" + idState + ", encrypted=" + encrypt
+                    + ", length=" + result.length());
             callback.onDeviceInfo(idState, result);
+        } else {
+            // Without a listener the result is discarded; leave a trace so this is not silent.
+            LogUtil.log("tag", "device info dropped: no listener, id_state=" + idState);
         }
     }
 
@@ -186,13 +198,17 @@
         // Stored before any asynchronous callback runs, so every later sendDeviceInfo call uses
         // this value.
         this.encrypt = encrypt;
+        LogUtil.log("tag", "device info collect start: sdk=" + Build.VERSION.SDK_INT
+                + ", encrypt=" + encrypt
+                + ", source=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "oaid" : "phone_state"));
         
         // 根据Android版本选择不同的设备标识获取方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10(API 29)及以上版本，使用OAID获取设备标识
             // OAID是一个匿名设备标识符，可用来代替IMEI等
-            OaidHelper oaidHelper = new OaidHelper(AppContext.get(),
-                    PrefsStore.getInstance().getInt("oaidGetSdkType", 1)); //Oaid获取数据的来源
+            int oaidSdkType = PrefsStore.getInstance().getInt("oaidGetSdkType", 1); //Oaid获取数据的来源
+            LogUtil.log("tag", "requesting OAID, oaidGetSdkType=" + oaidSdkType);
+            OaidHelper oaidHelper = new OaidHelper(AppContext.get(), oaidSdkType);
             // The source type comes from the "oaidGetSdkType" preference, which defaults to 1.
             // Each callback fills the OAID fields and then calls sendDeviceInfo, so the listener
             // fires once per result.
@@ -200,6 +216,8 @@
                 @Override
                 public void onFailure(int errCode, String message) {
                     // 获取OAID失败
+                    // The message is not part of the JSON, so this log is the only place it is kept.
+                    LogUtil.log("tag", "OAID request failed: errCode=" + errCode + ", message=" + message);
                     oaid = "";
                     oaidSupport = 0;
                     // Example: errCode 3 becomes -3, used both as oaidStatus and as id_state.
@@ -210,6 +228,11 @@
                 @Override
                 public void onSuccess(String newOaid, String vaid, String aaid) {
                     // 获取OAID成功
+                    // Only the shape is logged; the value itself appears in the device info dump.
+                    String oaidShape = TextUtils.isEmpty(newOaid) ? "empty"
+                            : (newOaid.contains("|||") ? "combined" : "single");
+                    LogUtil.log("tag", "OAID request succeeded: shape=" + oaidShape
+                            + ", length=" + (newOaid == null ? 0 : newOaid.length()));
                     oaid = newOaid;
                     oaidSupport = 1;
                     oaidStatus = 1; // 1表示操作成功
@@ -222,9 +245,11 @@
             // 需要READ_PHONE_STATE权限
             if (PermissionHelper.hasPermission(activity.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
                 // 已有权限，直接获取设备信息
+                LogUtil.log("tag", "READ_PHONE_STATE already granted, collecting identifiers");
                 sendDeviceInfo(1);
             } else {
                 // 请求权限
+                LogUtil.log("tag", "READ_PHONE_STATE not granted, requesting permission (requestCode 121)");
                 PermissionHelper.requestPermissions(activity, 121, new String[]{
                         Manifest.permission.READ_PHONE_STATE
                 }, new PermissionHelper.PermissionCallback() {
@@ -233,6 +258,7 @@
                     @Override
                     public void onGranted() {
                         // 权限获取成功
+                        LogUtil.log("tag", "READ_PHONE_STATE granted by user, collecting identifiers");
                         sendDeviceInfo(1);
                     }
 
@@ -245,11 +271,17 @@
                             // sends nothing.
                             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                                 // 用户拒绝权限，但未选择"不再询问"
+                                LogUtil.log("tag", "READ_PHONE_STATE denied, rationale=true, sending id_state -8");
                                 sendDeviceInfo(-8);
                             } else {
                                 // 用户拒绝权限并选择了"不再询问"
+                                LogUtil.log("tag", "READ_PHONE_STATE denied, rationale=false, sending id_state -9");
                                 sendDeviceInfo(-9);
                             }
+                        } else {
+                            // Nothing reaches the listener on this path; the log is the only trace.
+                            LogUtil.log("tag", "READ_PHONE_STATE denied below Android 6, no device info sent, sdk="
+                                    + Build.VERSION.SDK_INT);
                         }
                     }
                 });
